On the address form, the city, state and Continue button that belong to one pincode survive when the pincode is changed. If the new lookup fails, or a reply arrives after the pincode has been cut short, an address can go out with one pincode and another place's city and state. Changing the pincode should drop the old city and state and keep Continue off until a lookup for a complete pincode succeeds. A lookup that comes back unsuccessful should dismiss the loader and show an error on the pincode field. City and state found from the device location should still appear.

The `city` and `state` fields are what the form sends on Continue, and they come from the pincode lookup or from the address being edited. The pincode watcher only reacts when the text becomes exactly six characters, and all it does then is show the loader and send the 149 lookup. Nothing in it touches the values that came with the previous pincode, so from the first keystroke the form holds a pincode and a city that no longer belong together.

The success handler makes this last. For type 149 everything sits under `result.getCode() == 200`, including the call that hides the loader. Any other code changes nothing, so the old city and state stay, Continue keeps whatever state it had, and the loader is probably still on screen. The failure that ought to stop the user is the one that leaves the stale data in place.

Take edit mode with a saved address of pincode 560001, city Bengaluru, state Karnataka. Continue is enabled up front there. The user deletes the digits and types 400001, and the lookup returns code 500. Under the present lines `city` is still Bengaluru, `state` is still Karnataka and Continue is still enabled, so the form can send 400001 with Bengaluru. With the new behaviour the first deletion, to 56000, sets both values to null, blanks the two text fields and turns Continue off. The 500 reply hides the loader and puts an error on the pincode field, and Continue stays off.

I want the reset in the watcher and not only in the non-200 branch of the handler. Clearing in the handler alone would cover a reply with a bad code, but not a request that never yields a reply there, nor the time between the keystroke and the answer. The pincode text changing is the moment the old result stops being true, so that is where it should be forgotten. The reset goes into one small method, `clearPincodeDetails`, which handles the two values, the two text fields and the button together, using the same half alpha the not-found branch already uses for a disabled Continue.

A late reply needs its own check. If a lookup for 560001 is sent and the text is then cut to 5600, a 200 reply today stores that city and enables Continue over an incomplete pincode. I skip the result when the field is no longer six characters long. The loader is still hidden in that case, because the call now comes before any condition.

That check does not separate two complete pincodes whose lookups overlap: the first reply would be applied until the second replaces it, and replies in the wrong order would leave the wrong one. Comparing the returned request object with the last one sent would settle it, but it relies on the transport handing back the same instance, which still has to be checked; if it did not, no lookup would ever be accepted. The loader probably blocks typing while a lookup runs, so I accept that narrower gap and do not risk the normal path.

The geocoder path has to move with this. It currently writes the city and state fields first and sets the pincode last, and that last `setText` fires the watcher. With the reset in place, the location's city would be wiped a moment after it is written. So I set the pincode first and fill the two fields afterwards. The reset has already blanked them by then, which is why the branches that set an empty string for a missing locality or admin area are no longer needed.

A location with no postal code shows why the order matters. Say the geocoder gives Mysuru, Karnataka and a null postal code. Today the fields read Mysuru and Karnataka and the pincode ends up empty, with no lookup sent. With the reset but the old order, both fields would end up blank. With the new order they read Mysuru and Karnataka again, while `city` and `state` stay null and Continue stays off until a pincode is entered and found.

Pre-filling in edit mode is safe because the pincode is set before the watcher is attached, so the saved city and state survive until the user actually alters the pincode. The comment there says they last until a new lookup runs, which stops being true, so I correct it along with the one on the `city` field. Since an unsuccessful lookup now leaves Continue off, silence would be confusing; the message asks the user to enter the pincode again, and retyping a digit starts a fresh lookup. The main activity only calls `newInstance` with an address, and I leave that method alone.

Tests should pin down four things: a non-200 reply after changing a saved pincode leaves Continue disabled, the error set and the old city gone; a 200 reply with five characters in the field is ignored; a found pincode still enables Continue with its own city and state; and a geocoded place without a postal code keeps its city and state visible.

@@ -86,7 +86,8 @@
 
     /**
      * Sent with the address on Continue. It is filled from the pincode lookup response or from the
-     * address being edited; the geocoder's city and state only reach the text fields.
+     * address being edited, and cleared whenever the pincode text changes; the geocoder's city and
+     * state only reach the text fields.
      */
     private String city;
     private String state;
@@ -228,20 +229,6 @@
                 String state = addresses.get(0).getAdminArea();
                 String country = addresses.get(0).getCountryName();
 
-                // A null locality clears the field so that stale text from an earlier lookup does
-                // not remain.
-                if (city != null) {
-                    cityField.setText(city);
-                } else {
-                    cityField.setText("");
-                }
-
-                if (state != null) {
-                    stateField.setText(state);
-                } else {
-                    stateField.setText("");
-                }
-
                 // Stored even when null; a null postal code never equals the pincode text on
                 // Continue, so the coordinates are then not sent.
                 postalCode = addresses.get(0).getPostalCode(); // Postal code
@@ -289,10 +276,17 @@
                 }
 
                 address2Field.setText(addressLine.trim());
-                // Setting the pincode fires the pincode TextWatcher, so a six-character postal
-                // code immediately starts the 149 lookup, which overwrites the city and state
-                // fields.
+                // Setting the pincode fires the pincode TextWatcher, which blanks the city and
+                // state fields and, for a six-character postal code, starts the 149 lookup. The
+                // geocoded names are therefore shown afterwards, until the lookup response
+                // overwrites them.
                 pincodeField.setText(postalCode);
+                if (city != null) {
+                    cityField.setText(city);
+                }
+                if (state != null) {
+                    stateField.setText(state);
+                }
             }
             });
         } catch (IOException e) {
@@ -581,8 +575,8 @@
         }
         // In edit mode the fields come from the edited address and Continue is enabled up front.
         // The pincode is set before its TextWatcher is added below, so pre-filling does not start
-        // a lookup. City and state are taken from the edited address and stay unchanged unless a
-        // new lookup runs.
+        // a lookup. City and state are taken from the edited address and are kept until the
+        // pincode text changes.
         if (editingAddress != null) {
             nameField.setText(editingAddress.getAddressName());
             addressField.setText(editingAddress.getAddress1());
@@ -616,6 +610,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Whatever was looked up before belongs to the previous pincode.
+                clearPincodeDetails();
                 if (charSequence.length() == 6) {
                     String pinCode = String.valueOf(pincodeField.getText());
                     DialogUtils.showLoader(hostActivity, false);
@@ -745,11 +741,15 @@
         // are ignored.
         switch (requestObject.getReqType()) {
             case 149:
-                // For the pincode lookup, a non-200 code changes nothing. On 200, the city and
-                // state used on Continue are stored and mirrored into the fields, and Continue is
-                // enabled only when the pincode is found.
+                // For the pincode lookup, a non-200 code only flags the pincode field, and
+                // Continue stays off. On 200, the city and state used on Continue are stored and
+                // mirrored into the fields, and Continue is enabled only when the pincode is found.
+                DialogUtils.hideProgress();
+                if (pincodeField.getText().length() != 6) {
+                    // The pincode was changed after the lookup was sent, so the reply is stale.
+                    break;
+                }
                 if (result.getCode() == 200) {
-                    DialogUtils.hideProgress();
                     PincodeData pincodeData = (PincodeData) result.getData();
                     state = pincodeData.getState();
                     city = pincodeData.getCity();
@@ -774,6 +774,8 @@
                         DialogUtils.hideProgress();
                         showFieldError(getString(R.string.Currently_we_are_not_serving_in_your_area), pincodeField);
                     }
+                } else {
+                    showFieldError("Could not check this pincode, please enter it again", pincodeField);
                 }
                 break;
 
@@ -820,6 +822,19 @@
     }
 
     /**
+     * Forgets the city and state of the previous pincode and turns Continue off; a successful
+     * lookup for the current pincode sets them again.
+     */
+    private void clearPincodeDetails() {
+        city = null;
+        state = null;
+        cityField.setText("");
+        stateField.setText("");
+        continueButton.setEnabled(false);
+        continueButton.setAlpha(.5f);
+    }
+
+    /**
      * Shows an animation on editText if there is an error.
      *
      * @param message  to tell user must enter the field
